The indicator in RemoteSession can keep reporting a player state that no longer holds. After release, the last state stays, so a session that was playing still counts as playing. The end of the route's playback session is ignored, a failed stop leaves the state idle although playback continues, and an unknown position is stored as a negative number.

Callers use this state to decide whether the TV is playing. It should be unknown after release, idle once the playback session is over, and what it was before if a stop fails. The position should never be negative, and the last one should stay readable after release.

State is written in two places today. onItemStatusChanged copies the position and the mapped player state from each item status, and stop() sets PLAYER_STATE_IDLE after sending its request. Nothing else touches it, so every other event that ends or changes playback leaves the last value standing. The volatile fields are read directly by callers, so whatever stands there is taken as the truth.

The clearest case is release(). It releases the client and sets client to null, but state.playbackState keeps its value. CastSessionRepository decides whether a RemoteSession is playing by comparing that field with 2, which is PLAYER_STATE_PLAYING. If the last item status said playing and the client is then released without a stop, the comparison keeps yielding true although nothing updates the field any more. With the new lines, release() reports PLAYER_STATE_UNKNOWN, and the same comparison yields false.

I choose unknown rather than idle for release(). Unknown is what a fresh State starts with, and it is honest, because after a release without a stop the TV may well play on. The consequence is that stop() followed by release() now ends in unknown where it ended in idle before. The repository's comparison gives false for both values, so it does not notice. Any other reader that waits for idle after release would, and that is worth a quick search.

The position gets different treatment. When a cast session ends, an app commonly resumes local playback from the last remote position, and some listener here probably reads it at that moment. I therefore leave playbackPosition alone in release() and say so in its comment. Clearing both fields together would be tidier to look at, but it could throw away the one value that is still useful after the session.

The position has a fault of its own, though. MediaItemStatus returns a negative contentPosition when the route does not know it, and the present line stores that directly. Take an item at 90000 ms whose next status is paused with position -1: today playbackPosition becomes -1, and with the new lines it stays 90000. Keeping the old value is only right for the same item, so I remember the item id. If a status with unknown position concerns a different item, the position becomes 0 instead of inheriting 90000. release() forgets the id, since I do not want to assume that ids are unique across playback sessions.

The end of the playback session is the next gap. The item callback already receives a sessionStatus and does not look at it, and the callback object does not override onSessionStatusChanged at all. A route that reports its session as ended or invalidated, without a closing item status, leaves the state at playing. I handle both sources with one check, isOver, which is true for SESSION_STATE_ENDED and SESSION_STATE_INVALIDATED and false for a null status. A null status means that the route said nothing about the session, so it must not end anything. An over session gives idle rather than unknown, because the route has told us that it plays nothing.

stop() is wrong in the opposite direction. It sets idle as soon as the request is sent, and onError only logs. If the route refuses, the TV keeps playing while the state says idle, until another status happens to arrive. I want to keep the immediate idle, because a caller that stops and then reads the state gets idle today. So stop() remembers the state it replaces, and onError puts it back. The assignment also has to move ahead of remote.stop: if the error callback ran before that call returned, the old order would overwrite the restored value.

Restoring blindly would create a new stale state. Suppose the item finishes by itself while the stop request is pending and the request then fails: the route has already reported idle, and putting playing back would be false with nothing left to correct it. For this I count reports. Every value that comes from the route, from release() or from a restore goes through report(), which increases the counter, and onError restores only if the counter has not moved since stop() was called. That also covers an error that arrives after release(), and a second failing stop cannot undo the restore made by the first.

One error must not restore anything. ERROR_INVALID_SESSION_ID means that the session which stop() addressed no longer exists, so idle is the right answer there and stays. For all other codes I assume that playback continues, which is the cautious reading: a later item status corrects it if the assumption is wrong. The log line stays as it is and is written in every case.

I considered comparing client with the captured remote in onError instead of counting. That would catch the late error after release(), but not the status that arrives between the request and its failure, so the counter is the better single condition. I also considered setting idle only once the stop succeeds, but that would change what callers see directly after stop().

Tests should pin the transitions with a faked route. Playing followed by release() gives unknown with the position intact. Playing followed by an ended session gives idle. Playing, stop() and an error with an unknown cause gives idle and then playing again, while the invalid session code leaves idle. A finished status between stop() and its error must also leave idle. For positions, -1 keeps the value for the same item id and gives 0 for a new one.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.mediarouter.media.MediaControlIntent
 import androidx.mediarouter.media.MediaItemStatus
 import androidx.mediarouter.media.MediaRouter
 import androidx.mediarouter.media.MediaSessionStatus
@@ -13,7 +14,8 @@
 /**
  * The cast framework's session for a Fire TV route, created by session.CastSessionProvider. Its
  * indicator drives the media router's selected route through a RemotePlaybackClient and keeps the
- * last item status that the route reported, as cast player states (MediaStatus.PLAYER_STATE_*).
+ * state of the playback there, as cast player states (MediaStatus.PLAYER_STATE_*): the last item
+ * status that the route reported, idle once its playback session is over, unknown after release.
  */
 class RemoteSession(
     context: Context,
@@ -45,9 +47,15 @@
     class Playback(val mediaRouter: MediaRouter)
 
     class State {
-        /** Position of the current item in ms, as last reported. */
+        /**
+         * Position of the current item in ms, as last reported, or 0 if none is known for the item.
+         * Never negative. Stays readable after the indicator is released.
+         */
         @Volatile var playbackPosition: Long = 0
-        /** MediaStatus.PLAYER_STATE_* of the current item. */
+        /**
+         * MediaStatus.PLAYER_STATE_* of the current item. PLAYER_STATE_UNKNOWN before the first
+         * report and after the indicator is released.
+         */
         @Volatile var playbackState: Int = MediaStatus.PLAYER_STATE_UNKNOWN
     }
 
@@ -55,6 +63,10 @@
         val playback = Playback(mediaRouter)
         val state = State()
         private var client: RemotePlaybackClient? = null
+        /** Item of the last status, whose position must not pass to the next item. */
+        private var currentItemId: String? = null
+        /** Number of calls to report(), by which a failed stop sees that its old state is outdated. */
+        private var reports = 0
 
         /** Opens the playback client on the route selected now. */
         fun connect() {
@@ -68,8 +80,27 @@
                     itemId: String,
                     itemStatus: MediaItemStatus,
                 ) {
-                    state.playbackPosition = itemStatus.contentPosition
-                    state.playbackState = playerState(itemStatus.playbackState)
+                    val position = itemStatus.contentPosition
+                    if (position >= 0) {
+                        state.playbackPosition = position
+                    } else if (itemId != currentItemId) {
+                        // Negative means unknown, and the old position belongs to another item.
+                        state.playbackPosition = 0
+                    }
+                    currentItemId = itemId
+                    if (isOver(sessionStatus)) {
+                        report(MediaStatus.PLAYER_STATE_IDLE)
+                    } else {
+                        report(playerState(itemStatus.playbackState))
+                    }
+                }
+
+                override fun onSessionStatusChanged(
+                    data: Bundle?,
+                    sessionId: String,
+                    sessionStatus: MediaSessionStatus?,
+                ) {
+                    if (isOver(sessionStatus)) report(MediaStatus.PLAYER_STATE_IDLE)
                 }
             })
             client = remote
@@ -79,18 +110,39 @@
         fun stop() {
             val remote = client ?: return
             if (!remote.isSessionManagementSupported || !remote.hasSession()) return
+            val stateBefore = state.playbackState
+            val reportsBefore = reports
+            // Set before the request, since onError may run before remote.stop returns.
+            state.playbackState = MediaStatus.PLAYER_STATE_IDLE
             remote.stop(null, object : RemotePlaybackClient.SessionActionCallback() {
                 override fun onError(error: String?, code: Int, data: Bundle?) {
                     logger.debug("RemoteSession", "stop failed: $error ($code)")
+                    val sessionGone = code == MediaControlIntent.ERROR_INVALID_SESSION_ID
+                    // Playback goes on after a failed stop, unless something newer was reported.
+                    if (!sessionGone && reports == reportsBefore) report(stateBefore)
                 }
             })
-            state.playbackState = MediaStatus.PLAYER_STATE_IDLE
         }
 
         fun release() {
             client?.release()
             client = null
+            currentItemId = null
+            report(MediaStatus.PLAYER_STATE_UNKNOWN)
         }
+
+        private fun report(playerState: Int) {
+            reports++
+            state.playbackState = playerState
+        }
+
+        /** Whether the route says that its playback session is over; null says nothing about it. */
+        private fun isOver(sessionStatus: MediaSessionStatus?): Boolean =
+            when (sessionStatus?.sessionState) {
+                MediaSessionStatus.SESSION_STATE_ENDED,
+                MediaSessionStatus.SESSION_STATE_INVALIDATED -> true
+                else -> false
+            }
 
         private fun playerState(itemState: Int): Int = when (itemState) {
             MediaItemStatus.PLAYBACK_STATE_PENDING -> MediaStatus.PLAYER_STATE_LOADING
